The notifications inbox test opens "New lessons" and waits until that item turns read in the view model of the inbox that handled the click. It never looks at "Your year in review" afterwards, so marking everything read would pass. It also never leaves the screen, so a read mark that exists only in memory would pass too. The test should establish that only the opened notification becomes read, and that both notifications are still listed with the same read state after the user goes back to More and opens the inbox again.

The inbox test ends its read check with one condition: the item titled "New lessons" in fragment.viewModel.notifications.value eventually has unread equal to false. That is the same view model the clicked row belongs to, so the check shows that the screen's own state has changed. It shows nothing about the other notification, and nothing about whether the mark outlives the screen. For an inbox those are the two things a user notices: a notification that was never opened should stay unread, and an opened one should not come back as unread.

Two example faults make the gap concrete. Suppose a click marks every item read. "New lessons" then has unread false and "Your year in review" also has unread false, and the present condition is satisfied because it only reads the first value. With the new check, unread(fragment, "Your year in review") gives false where true is expected, and the test fails. Suppose instead that the click only flips the flag locally. The present condition again sees false and passes, whereas a freshly loaded inbox would report true for "New lessons", so waiting for false there times out.

To tell a local flag from a stored one, I need a second inbox that has not seen the click. I pop the navigation back stack, drain the main looper and go through More's notifications row again. That is the path a user takes, and it uses the same two FromStart calls the test already makes. Starting the whole app a second time inside one test would be the other option, but it brings in far more start-up behaviour than this question needs.

The second inbox only proves something if its state is loaded anew. The view model is probably scoped to the fragment, but I should not leave that as a silent assumption. If it were shared across the activity, the reopened screen would simply show the flag that the click had changed. I therefore keep a reference to the first view model before going back and use assertNotSame against the reopened one. Should the scoping ever change, the test then fails at that line instead of quietly losing its meaning.

The steps for opening the inbox are already written out in both tests, and the reopening would make a third copy. A small openInbox helper takes the activity, clicks the row and returns the NotificationsFragment. I leave the tab selection outside it, because on the second visit More is already the current screen and I do not want to depend on what reselecting a tab does. The settings test uses the helper too and still runs the same menu action on the toolbar.

The rows function closes over a single list, so it can only read the first inbox. I give it the inbox as a parameter and take recyclerView from that; the measuring and layout stay as they are. A titles function on top of it produces the set of titles, and the expected pair moves into a value named listed. The comparison is still an exact set comparison, so a missing or extra title fails as before. The same comparison then serves the reopened inbox, which also pins down that a read notification is not dropped from the list.

Reading the flag needs some care with the reopened screen. The present condition uses first, which throws when no item matches, and a newly created view model probably starts with an empty list until its load finishes. The unread helper uses firstOrNull and returns null while the item is absent. Null equals neither true nor false, so an inbox that has not loaded keeps waiting inside within and can never count as a pass.

The order of the checks matters as well. I wait for "New lessons" to turn read before going back, because leaving earlier could interrupt the work the click started. If the view model sets its flag before the server has accepted the change, the reopened inbox could still load the old state. I have to check that in the view model, but a failure there would point to something a user could also run into by leaving the screen quickly.

I considered a separate test for the reopening and decided against it. The server comes from a class rule, so one instance serves every test in the class, and a read mark probably carries over from one test to the next. The existing test requires every notification to be unread at the start, so a second test that opens one could break it, depending on the order in which they run. Keeping the whole sequence in one test avoids that, and a comment at serverRule warns whoever adds the next case.

The check on the started link stays where it is, directly after the click and before any further navigation. Only test code is involved, so the app behaves as it did. If the test server turns out not to remember read marks, the reopened check will fail, and the server's handling will then need attention, because weakening the check would bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Opens the notifications inbox from More against the test API server. The first test polls the
  * RecyclerView until both expected titles appear and clicks one. It then checks that the row's
- * link was started as an intent and that the view model's item later turns read. The second test
+ * link was started as an intent, that the view model's item later turns read while the other one
+ * stays unread, and that an inbox opened again shows the same read state. The second test
  * fires the toolbar's settings item and checks the destination. within and rows let each check
  * retry while the main looper is drained.
  */
@@ -16,6 +17,7 @@
 import di.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,26 @@
         return check()
     }
 
+    /** Opens the inbox through More's notifications row and returns it; More must be the current screen. */
+    private fun openInbox(main: MainActivity): NotificationsFragment {
+        FromStart.find(FromStart.screen<MoreFragment>(main).requireView(), "Notifications").performClick()
+        return FromStart.screen<NotificationsFragment>(main)
+    }
+
+    /**
+     * Whether the notification with this title is unread in the inbox's view model, or null while
+     * the view model does not hold it.
+     */
+    private fun unread(inbox: NotificationsFragment, title: String): Boolean? =
+        inbox.viewModel.notifications.value.firstOrNull { it.title == title }?.unread
+
     @Test
     fun theInboxListsTheNotificationsAndAnOpenedOneIsMarkedRead() {
         val main = AppStart.main()
-        // More's notifications row opens the inbox
         FromStart.tab(main, R.id.profile_fragment)
-        FromStart.find(FromStart.screen<MoreFragment>(main).requireView(), "Notifications").performClick()
-        val fragment = FromStart.screen<NotificationsFragment>(main)
-        val list = fragment.recyclerView
-        fun rows() = run {
+        val fragment = openInbox(main)
+        fun rows(inbox: NotificationsFragment) = run {
+            val list = inbox.recyclerView
             // The list is measured and laid out at 1080 by 2000 on every call, so its children
             // exist to read; only children laid out in that box are returned.
             list.measure(0, 0)
@@ -66,10 +79,12 @@
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as NotificationsFragment.NotificationsAdapter.Holder }
         }
         // Compared as a set, so row order does not matter, but an extra or missing title fails.
-        assertTrue(within { rows().map { it.binding.secondText.text.toString() }.toSet() == setOf("New lessons", "Your year in review") })
+        fun titles(inbox: NotificationsFragment) = rows(inbox).map { it.binding.secondText.text.toString() }.toSet()
+        val listed = setOf("New lessons", "Your year in review")
+        assertTrue(within { titles(fragment) == listed })
         assertTrue(fragment.viewModel.notifications.value.all { it.unread })
 
-        rows().first { it.binding.secondText.text.toString() == "New lessons" }.itemView.performClick()
+        rows(fragment).first { it.binding.secondText.text.toString() == "New lessons" }.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         // nextStartedActivity removes the queued intent, so it can be read only once; a null
@@ -77,21 +92,36 @@
         assertEquals("https://www.lessons.example/lessons/2", shadowOf(main).nextStartedActivity?.dataString)
         // The read flag may change only after the click is handled, so this waits instead of
         // checking once.
-        assertTrue(within { fragment.viewModel.notifications.value.first { it.title == "New lessons" }.unread == false })
+        assertTrue(within { unread(fragment, "New lessons") == false })
+        // Opening one notification must leave the other unread.
+        assertEquals(true, unread(fragment, "Your year in review"))
+
+        // The inbox is left and opened again. Its view model must be a new one, or the read state
+        // below would only be what the click changed in memory.
+        val firstModel = fragment.viewModel
+        main.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        val reopened = openInbox(main)
+        assertNotSame(firstModel, reopened.viewModel)
+        // A read notification stays listed.
+        assertTrue(within { titles(reopened) == listed })
+        assertTrue(within { unread(reopened, "New lessons") == false })
+        assertEquals(true, unread(reopened, "Your year in review"))
     }
 
     @Test
     fun theToolbarsNotificationSettingsOpensThem() {
         val main = AppStart.main()
         FromStart.tab(main, R.id.profile_fragment)
-        FromStart.find(FromStart.screen<MoreFragment>(main).requireView(), "Notifications").performClick()
         // performIdentifierAction runs the menu item's handler without tapping the toolbar itself.
-        FromStart.screen<NotificationsFragment>(main).requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_notifications, 0)
+        openInbox(main).requireView().requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_notifications, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.notifications_settings_fragment, main.navController.currentDestination?.id)
     }
 
     companion object {
+        // One server serves the whole class, so a notification read in one test may still be read
+        // in the next. Only one test should depend on the read state.
         @get:ClassRule
         @JvmStatic
         val serverRule = ApiServerRule()
